getRemovableMembers always leaves admins out, so a screen cannot offer them for removal even when the logged-in user owns the group. Let callers ask for admins to be included, honoured only for the owner. Calls without that request must return what they return today.

getRemovableMembers keeps a member only if it is not the owner, not an admin and not the user captured at construction. The admin condition is applied unconditionally, so the result is the same kind of list whether the logged-in user owns the group or is an admin. An owner who wants to remove an admin therefore has nothing to pick from, although an owner normally ranks above admins. The server probably accepts such a removal, but that still has to be checked before a screen uses the new option.

I make this an optional parameter, includeAdmins, that defaults to false. Including admins automatically for every owner would be shorter, but it would silently change the list for the existing caller: GroupChatAddRemoveActivity calls getRemovableMembers() with no argument and should keep getting the same members. The parameter alone is not enough either, because an admin must not be offered other admins. The function therefore also checks that the owner in the list has the same id as currentUser. I use currentUser for this because the self-exclusion already compares against it, so both rules refer to the same person. I take the owner from the local members value, so the check and the filter work on the same list.

Take a list with owner 1, admin 2 and ordinary member 3. With user 1 logged in, the present code returns only member 3. The new code returns the same without an argument, and members 2 and 3 when includeAdmins is true. With user 2 logged in, includeAdmins = true still returns only member 3, because user 2 is not the owner.

If the list has not been set, members is empty and so is the result, whichever value is passed. If the list contains no owner, the id comparison is false and admins stay excluded. A test should pin down the default call, the owner's request and an admin's request, and should check that the owner never appears in any of the results. The file's header comment also gains a sentence stating the rule, since that is where the queries are summarised.

@@ -3,6 +3,8 @@
  * yet members, which members can be removed, who the owner is and whether the logged-in user is
  * that owner. Every query reads the list's current value, so until updateMemberList has run each
  * query sees no members. findGroup skips the list and goes straight to the group repository.
+ * Admins count as removable only when the caller asks for them and the user captured at
+ * construction owns the group.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -50,13 +52,19 @@
     }
 
     /**
-     *@description 获取可踢出的群成员（非群主、管理员且不是自己）
+     *@description 获取可踢出的群成员（非群主且不是自己，默认不包含管理员）
+     *@param includeAdmins 是否包含管理员，仅当当前用户是群主时生效
      */
-    fun getRemovableMembers(): List<GroupUserBean> {
+    fun getRemovableMembers(includeAdmins: Boolean = false): List<GroupUserBean> {
         val members = _memberList.value ?: emptyList()
+        // Only the owner may remove admins; for anyone else the request is ignored.
+        val adminsRemovable =
+            includeAdmins && members.find { it.isOwner() }?.id == currentUser.id
         // Compares against the user captured at construction, so the logged-in user is never
         // offered for removal.
-        return members.filter { !it.isOwner() && !it.isAdmin() && it.id != currentUser.id }
+        return members.filter {
+            !it.isOwner() && (adminsRemovable || !it.isAdmin()) && it.id != currentUser.id
+        }
     }
 
     /**
